When the personal tab shows something unexpected, the log cannot explain it. A missing switch button, a blank position, a hidden clock-in entry, an empty handbook list and a menu entry that does nothing all pass silently. The only message is a bare "=======Mine=======" on a position update. Write debug messages that tell the possible causes of these states apart, and let the position-update message say what happened. They must carry no names, IDs or image paths, because logs get passed around. What the page shows and does must stay the same.

The personal tab makes many small decisions from data that it does not own: the position list, the role rights, the login session and the user-info response. Almost every one of them ends in a visible or hidden view, or in a text that may be null. When a value is absent, the code quietly takes the safe branch. That is reasonable for the user, but the developer gets no trace of why the page looks as it does.

The single message in this class is `LogUtils.debugInfo("=======Mine=======")` in the position-update branch. It proves that the event arrived, but it does not say what the event means or whether the fragment is ready to handle it. I replace it with a sentence that names the event and reports whether `view` exists. That second fact matters because the branch goes straight to `updateViews(true)`, which calls `requireView()`, and that call throws when there is no view.

I want every message to be recognisable in a busy log, so they all share one prefix and go through one small function, `logMine`, in the companion object. It calls the same one-argument `LogUtils.debugInfo` that the class uses already. Calling `LogUtils` directly everywhere would also work, but then each message would have to repeat the prefix, and sooner or later one would omit it.

The switch button comes first. It appears only when the list is not empty and `possList.size > 1`. A null list, an empty list and a list with one position therefore look identical on screen. The new message prints `possList?.size`, so a null list gives `initViews, positions=null`, an empty one gives `positions=0`, and a single position gives `positions=1`. In all three cases the button still stays hidden, but only the last one is clearly the ordinary case.

Tapping the button has two quiet failure points. The `as?` cast gives null when the list is some other kind of `List`, and the dialog then receives null. For instance, a two-element list from `Arrays.asList` passes the size check but is not a `java.util.ArrayList`, so the cast fails. The new code still hands the dialog null, and it also logs the actual class name, which is the one detail that points to the source of the list.

The second failure point is `fragmentManager`, where a null value means that `let` never runs and the dialog is not shown. I turn that into an explicit null check with a message on one side and the same `dialog.show` call on the other. I also log the confirmation together with whether `mPresenter` is set, because `mPresenter?.getRole` does nothing when it is null, and a confirmed switch would then appear to be ignored.

The `wage_bar` and `achievements` entries have click handlers with empty bodies. A tap on either is accepted and nothing follows, which looks exactly like a broken listener. I do not invent screens for them here, since that is a product decision. A message that the entry has no screen yet is enough to tell an unfinished entry from a faulty one. The header tap has a related gap: it stores `staffInfo` in `DataHolder` even when the value is null and then opens `PersonalActivity`. I log that case before the store and leave the navigation alone.

In `updateViews`, the role-right result decides whether the trip entry is visible, so I keep it in a local value and log it together with `isRefresh`. The right is still queried exactly once and before the network check. The offline branch returns without requesting user data, and it now says so. For the online path I log either that the request is being made or that there is no presenter to make it, while the `mPresenter?.getUserInfo()` call itself stays as it is.

The position name has the longest chain of possible nulls. The session may be missing, it may have no `loginStafPosID`, the ID may match no position, or the matched position may have no `posFullName`. All four can end in the same null text. I split the session out of the chained call so that each step can be checked in order, and one `when` produces a description of the first step that failed. The session is still queried once, and `queryUserById` still receives the same value.

As an example, take a valid session whose position ID matches nothing, perhaps after a role change. At present `userPoss` is null, the text is set to null and nothing is recorded. With the change the text is still null, but the log reads `MineFragment: loadPosName, position ID matches no position`. With no session at all, the text should again be null, while the log says `no login session`. Those two point to quite different places to look.

In `loadUserInfo`, the attendance flag is the most interesting value. The visibility test treats a null `canOnlineAtnd` as false, so a missing flag and a refused permission both hide the clock-in entry. The message prints the raw value, which gives `canOnlineAtnd=null` in one case and `canOnlineAtnd=false` in the other. When the nested `staffInfo` itself is null, a separate message says that the response has no staff data, since the flag alone would be misleading there.

For the handbooks I log the size of the list and the number of items without a key. A null list and an empty list probably both leave the user with no rows, and the size tells them apart as `null` and `0`. An item without a key should still produce a row, but its screen probably cannot load anything useful, so the count is worth having. I compute it once in the summary instead of logging per row, which keeps one response to at most three lines, the one from `loadPosName` included.

What I deliberately leave out is as important as what goes in. The staff name, the position ID, the position name and the head image path do not appear in any message; only their presence or the reason for their absence does. Logging the ID would make an unmatched position slightly quicker to trace, but debug logs are often copied into chats and bug reports, and the described reason is usually enough to know where to look. I also stay at debug level throughout, since most of these states are legitimate for some users.

A test should mainly pin that behaviour is unchanged. With a one-element position list the button stays hidden, offline no call reaches `getUserInfo`, and a null `canOnlineAtnd` still hides the clock-in entry. If the log output can be captured, it is worth checking that null and false attendance flags give different messages, that each reason in `loadPosName` is reachable, and that a response with a known name and image path leaves neither of them in the log.

@@ -63,6 +63,19 @@
     private var staffInfo: StaffInfo? = null;
 
     companion object {
+        /**
+         * Starts every debug line of this page, so that the log can be filtered by it.
+         */
+        private const val LOG_PREFIX = "MineFragment: "
+
+        /**
+         * Writes one debug line for this page. Messages describe states and counts only; names,
+         * IDs and image paths of the staff member stay out of the log.
+         */
+        private fun logMine(message: String) {
+            LogUtils.debugInfo(LOG_PREFIX + message)
+        }
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -91,6 +104,9 @@
         initTitle(getString(R.string.home_tab_my))
         requireView().findViewById<RelativeLayout>(R.id.rl_back).visibility = View.GONE
         val possList = LoginUtils.getInstance().userPossList
+        // A null list prints as "null" and an empty one as "0", because the page looks the same
+        // for both.
+        logMine("initViews, positions=${possList?.size}")
         // The switch button stays hidden for a null, empty or single-position list, since there is
         // nothing to switch to; with two positions it appears.
         if (ListUtil.isNoEmpty(possList) && possList.size > 1) {
@@ -101,14 +117,25 @@
                     // The `as?` cast gives null when the list is not an `ArrayList`, and the
                     // dialog then receives null. Confirming in the dialog asks the presenter to
                     // reload roles.
-                    val dialog = ChangPosDialog.newInstance(possList as? ArrayList<UserPossBean>, object : View.OnClickListener {
+                    val possArray = possList as? ArrayList<UserPossBean>
+                    if (possArray == null) {
+                        logMine("position switch, dialog gets no list, type is ${possList.javaClass.name}")
+                    }
+                    val dialog = ChangPosDialog.newInstance(possArray, object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // Without a presenter the confirmed switch has no effect.
+                            logMine("position switch confirmed, hasPresenter=${mPresenter != null}")
                             mPresenter?.getRole(mContext, false, true)
                         }
                     })
                     // `fragmentManager` is null once the fragment is detached, and then the dialog
-                    // is simply not shown.
-                    fragmentManager?.let { dialog.show(it, "dialog") };
+                    // is not shown and only the log tells about the tap.
+                    val manager = fragmentManager
+                    if (manager == null) {
+                        logMine("position switch, no fragment manager, dialog not shown")
+                    } else {
+                        dialog.show(manager, "dialog")
+                    }
                 }
             })
         }
@@ -148,11 +175,16 @@
 
         requireView().findViewById<ItemView>(R.id.wage_bar).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Nothing opens here, so the log line tells an unfinished entry from a broken
+                // click handler.
+                logMine("wage_bar tapped, entry has no screen yet")
             }
         })
 
         requireView().findViewById<ItemView>(R.id.achievements).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Same as for `wage_bar`: the tap is accepted, but nothing opens.
+                logMine("achievements tapped, entry has no screen yet")
             }
         })
 
@@ -188,6 +220,10 @@
             override fun onClick(v: View?) {
                 // `PersonalActivity` gets the cached staff data under the key "info" through the
                 // shared holder rather than through the intent.
+                if (staffInfo == null) {
+                    // Either no response has arrived yet or the last one had no staff data.
+                    logMine("header tapped, no staff data cached, personal screen gets null")
+                }
                 DataHolder.getInstance().setData("info",staffInfo);
                 ArmsUtils.startActivity(Intent(mContext, PersonalActivity::class.java));
             }
@@ -206,7 +242,9 @@
     override fun updateViews(isRefresh: Boolean) {
         // The role check runs before the network check, so the trip entry's visibility is updated
         // even when the device is offline.
-        if (LoginUtils.getInstance().queryRoleRight("出差申请_查看")) {
+        val canViewTrip = LoginUtils.getInstance().queryRoleRight("出差申请_查看")
+        logMine("updateViews, isRefresh=$isRefresh, canViewTrip=$canViewTrip")
+        if (canViewTrip) {
             requireView().findViewById<ItemView>(R.id.trip_out).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ItemView>(R.id.trip_out).visibility = View.GONE
@@ -214,8 +252,15 @@
         // When offline, the no-network state is shown and no user data is requested, so the header
         // keeps whatever it showed before.
         if (!NetUtil.isNetworkAvailable(mContext)) {
+            logMine("updateViews, offline, user info not requested")
             showNoNetwork()
             return
+        }
+        // The safe call below does nothing without a presenter, and the page then stays as it is.
+        if (mPresenter == null) {
+            logMine("updateViews, no presenter, user info not requested")
+        } else {
+            logMine("updateViews, requesting user info")
         }
         mPresenter?.getUserInfo();
     }
@@ -228,7 +273,9 @@
     fun onDataSynEvent(messageEvent: EventMessage) {
         when (messageEvent.tag) {
             "COM.DESIGN.LAND.APP.UPDATEUSERPOSS" -> {
-                LogUtils.debugInfo("=======Mine=======")
+                // `updateViews` throws without a view, so the line says beforehand whether there
+                // is one.
+                logMine("position update received, hasView=${view != null}")
                 // A position switch changes both the role rights and the current position, so the
                 // whole refresh runs again, including a new user-info request.
                 updateViews(true)
@@ -241,8 +288,19 @@
     private fun loadPosName() {
         // The position ID comes from the stored login session. A missing session gives a null ID,
         // and an unmatched ID leaves the position text null.
-        val userId = SessionDaoUtils.getInstance()?.querySession()?.loginStafPosID
+        val session = SessionDaoUtils.getInstance()?.querySession()
+        val userId = session?.loginStafPosID
         val userPoss = LoginUtils.getInstance().queryUserById(userId)
+        // All failing steps can end in the same blank text, so the log names the first one that
+        // failed. The ID itself is not written.
+        val posState = when {
+            session == null -> "no login session"
+            userId == null -> "session has no position ID"
+            userPoss == null -> "position ID matches no position"
+            userPoss.posFullName == null -> "position has no full name"
+            else -> "position found"
+        }
+        logMine("loadPosName, $posState")
         requireView().findViewById<TextView>(R.id.tv_posname).text = userPoss?.posFullName
     }
 
@@ -250,6 +308,17 @@
         // The nested `staffInfo` is cached, not the response wrapper, and it is the object later
         // handed to the personal screen.
         this.staffInfo = info.staffInfo;
+        if (staffInfo == null) {
+            logMine("loadUserInfo, response has no staff data")
+        } else {
+            // The raw flag is printed because null and false both hide the clock-in entry. For the
+            // head image only the presence of a path is logged.
+            logMine("loadUserInfo, canOnlineAtnd=${staffInfo?.canOnlineAtnd}, " +
+                    "hasHeadPath=${staffInfo?.stfHeadPath != null}")
+        }
+        // A handbook without a key still gets a row, but its screen is opened without a usable ID.
+        val booksWithoutKey = info.handBooks?.count { it.key == null } ?: 0
+        logMine("loadUserInfo, handBooks=${info.handBooks?.size}, withoutKey=$booksWithoutKey")
         requireView().findViewById<TextView>(R.id.tv_name).text = info.staffInfo?.stfName
         ViewUtil.loadHeadImage(mContext,requireView().findViewById<CircleImageView>(R.id.img_head)
                 as ImageView,info.staffInfo?.stfHeadPath);
